On a print-redemption offer, the print dialog opens by itself once, and the screen has no way to bring it back. Someone who cancels it by mistake, picks the wrong printer or loses the network while the voucher image is loading has no second chance to print while the offer stays open. Let the user tap the offer banner to print the voucher again, as often as needed. Repeated taps must not stack several print dialogs. The automatic first print stays as it is, and on mobile-redemption offers tapping the banner does nothing.

The print branch of `loadRedemptionMethod` sets the banner text and then calls `createWebPrintJob(offer.voucherUrl)` only if `printJobStarted` is still false. The flag becomes true before the image is even requested, and it exists so that a later delivery of the same offer does not print again. That is right for the automatic print, but this is also the only call that starts a print. Once the flag is set, nothing on the screen can open the dialog again.

Take an offer whose `isMobileRedemption` is false. The first delivery turns `printJobStarted` from false to true, the bitmap arrives and `printBitmap` opens the dialog. If the user cancels it, the next delivery finds the flag true and skips the print, and a tap on the banner has no effect. A failed image load ends much the same way: the target only overrides `onResourceReady`, so the user sees no dialog and has no control for trying again.

Resetting `printJobStarted` after a cancel would be the wrong cure. The offer is delivered again on every start, so a reset flag would push the dialog at the user each time they come back to the app. Printing again has to be something the user asks for, separate from the automatic print. I therefore keep the flag and its check as they are and attach a click listener to `offerBanner` in the print branch. The banner already carries the print message, so it is the natural place to tap, and it needs no layout change.

The listener calls `createWebPrintJob` with the voucher URL of the offer just delivered. Each delivery replaces the listener, so a tap always prints the current voucher. In the mobile branch I set the listener to null and then set `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it receives null. The mobile branch probably never follows the print branch on the same view, but clearing the listener there keeps the two branches symmetrical.

Once the user can start a print, two of them can overlap, which a single automatic call never had to consider. The first case is a tap while the image is still being fetched. With the present body, each call would create its own `SimpleTarget`, and each target would open its own dialog when its bitmap arrived. I keep the latest target in `voucherTarget` and clear it through Glide before starting the next load, so only the newest request can deliver. The cost is that an impatient tap starts the fetch over, which I accept in exchange for not tracking a separate loading state.

Clearing the previous target also covers failed loads. Glide starts an unfinished or failed request again when the activity next starts. Without the clear, two failed attempts followed by a return to the app with a working network could open two dialogs. With it, at most one request is left to be retried, which matches what happens today after the automatic print fails.

The second case is a tap after the bitmap has arrived but before the dialog covers the screen. On a repeat print the image probably comes from Glide's memory cache, so `onResourceReady` can run immediately inside `into`, and a quick double tap would get through twice. For this I add `printDialogOpen`, which becomes true just before `printBitmap` is called. It returns to false in the finish callback that `PrintHelper` accepts as a third argument, and that callback runs whether the user prints or cancels. While the flag is true, `createWebPrintJob` returns at once.

That check has to come before the clear. Clearing a target releases its bitmap back to Glide, and the open dialog may still be drawing from that bitmap for its preview or the final pages. Because the method returns first, the bitmap is never released while a dialog is using it.

With these lines, the cancelled print above goes differently. The cancel sets `printDialogOpen` back to false, a tap clears the finished target, loads the same URL and opens the dialog again. Two quick taps still give one dialog, because the second finds either a fetch to replace or `printDialogOpen` equal to true. For the first automatic print, `voucherTarget` is null and `printDialogOpen` is false, so it runs as before, with the same job name and fit scale mode. The banner wording does not mention tapping; changing that string is a separate decision for whoever owns the text.

A test should pin down that a print offer delivered twice prints once without a tap, and that a tap after the dialog finishes prints once more. It should also check that a tap while the dialog is open does nothing, that a second tap during the fetch still leads to one dialog, and that the banner of a mobile offer is not clickable.

@@ -4,7 +4,8 @@
  * subscribes to the merchant name, voucher URL, offer and close event, all handled on the main
  * thread. When the page finishes loading or fails, the loading overlay is hidden and the view
  * model's display timer starts. Expiry of that timer closes the offer the same way as confirming
- * the Done dialog. For print redemption the voucher image is also sent to the system print dialog.
+ * the Done dialog. For print redemption the voucher image is also sent to the system print dialog,
+ * once automatically when the offer is shown and again whenever the user taps the banner.
  */
 package com.galrevia.banking.ui.concierge.offer
 
@@ -70,6 +71,18 @@
      */
     private var printJobStarted = false
 
+    /**
+     * True from the moment the print dialog is requested until it finishes, whether the user
+     * prints or cancels. Taps on the banner are ignored in between, so that dialogs do not stack.
+     */
+    private var printDialogOpen = false
+
+    /**
+     * Receives the voucher image of the latest print request. It is kept so that the next request
+     * can clear it, which leaves at most one image load that can open the print dialog.
+     */
+    private var voucherTarget: SimpleTarget<Bitmap>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initWebView()
@@ -130,10 +143,17 @@
     private fun loadRedemptionMethod(offer: UiOffer) = with(views) {
         if (offer.isMobileRedemption) {
             offerBanner.text = getString(R.string.offer_banner_message)
+            // A mobile voucher is not printed, so the banner does not react to taps. The order
+            // matters: setOnClickListener makes the view clickable even for null.
+            offerBanner.setOnClickListener(null)
+            offerBanner.isClickable = false
         } else {
             offerBanner.text = getString(R.string.offer_banner_message_print)
-            // For print redemption the voucher image is sent to the system print dialog once, as
-            // soon as the offer is shown, with no user action.
+            // Tapping the banner prints the voucher again, for example after the user cancelled
+            // the print dialog or the voucher image failed to load.
+            offerBanner.setOnClickListener { createWebPrintJob(offer.voucherUrl) }
+            // The first print needs no user action: the voucher image is sent to the system print
+            // dialog once, as soon as the offer is shown.
             if (!printJobStarted) {
                 printJobStarted = true
                 createWebPrintJob(offer.voucherUrl)
@@ -231,11 +251,19 @@
 
     private fun createWebPrintJob(url: String) {
 
+        // This check comes before the clear below, because an open print dialog may still draw
+        // from the bitmap that clearing voucherTarget would release.
+        if (printDialogOpen) return
+
         // With no attached context no print is attempted. Otherwise Glide fetches the voucher URL
         // as a bitmap, and printing starts once it is ready.
         context?.let { safeContext ->
 
-            GlideApp.with(safeContext)
+            // Drops an earlier load that is still running, or that failed and would be retried by
+            // Glide on the next start, so that only the newest request opens the dialog.
+            voucherTarget?.let { GlideApp.with(safeContext).clear(it) }
+
+            voucherTarget = GlideApp.with(safeContext)
                     .asBitmap()
                     .load(url)
                     .into(object : SimpleTarget<Bitmap>() {
@@ -248,8 +276,11 @@
                                 // Document".
                                 scaleMode = PrintHelper.SCALE_MODE_FIT
                             }
-                            printHelper.printBitmap(safeContext.getString(R.string.app_name) +
-                                    " Document", resource)
+                            printDialogOpen = true
+                            printHelper.printBitmap(
+                                    safeContext.getString(R.string.app_name) + " Document",
+                                    resource,
+                                    PrintHelper.OnPrintFinishCallback { printDialogOpen = false })
                         }
                     })
         }
